The upload reply is positional. The n-th entry of content is the stored address of the n-th picture sent. Today the pack only hands back the raw list. Every caller has to walk it, pair entries with what it sent, and prefix relative paths with a base address on its own. Nothing reports whether the server came back with fewer addresses than pictures, or with blank ones.

The pack should answer these questions itself. Which address belongs to which sent picture? Which pictures are missing from the reply? Did the whole batch succeed? A caller needs this to retry or report only the pictures that failed.

Right now the pack keeps the outgoing pictures in picList, serializes them in getRequestPack, and stores the decoded reply in response. The reply's content is a List<String> that callers reach through getContent(). After a matching reply, parseResponseUnpack guarantees response is a Response object, but content inside it may still be null. Before any matching reply, response itself is null.

Callers treat content as the answer for the batch. They check getContent() for null and for a size above zero, then loop with get(i). Depending on the entry, they either use it as is or prefix it with a configured base address. Each caller carries its own copy of that loop and of the prefix rule. None of them relates the entries back to picList.

The information needed to pair them is already inside this pack. The pack knows exactly what it sent, because picList is still set after the request goes out. The reply keeps the same order. So the pack is the natural place to answer "what address did picture i get" and "which pictures got none". Pushing that into each screen repeats the work and loses the sent list, which the screen may have discarded.

I start with small read helpers on Response: a size that is zero when content is null, and a bounds-checked entry lookup that returns null instead of throwing. These touch only Response's own fields. Response is a non-static inner class, and Gson probably builds it without a real enclosing instance. Anything that reaches out to the outer pack from inside Response could fail on a parsed object, so the pairing logic cannot live there.

The pairing therefore goes on the outer pack. getPicCount reports how many pictures were sent, zero when no list was set. getUploadedCount reports how many entries came back, zero when response is still null or content is missing. getUploadedUrl(index, baseUrl) returns the resolved address for one sent position, or null when the reply has none for it.

getUploadedUrls(baseUrl) returns every entry of content in reply order, resolved. Blank entries stay in the list as null, so the position of each element still matches the sent list. getMissingPositions walks the sent positions and collects those without an address. isAllUploaded is true only when the reply said success and no position is missing.

Resolution follows what callers already do. An entry that starts with http:// or https:// is returned untouched. Anything else is joined to baseUrl by plain concatenation, the same way the existing code joins the configured address and the entry. I deliberately do not insert or strip slashes, because that would change what callers get compared with their current concatenation.

A null or empty baseUrl means "leave paths as they are". getMissingPositions relies on that when it only needs to know whether an entry exists.

Blank entries count as missing. The Gson instance here registers NullStringToEmptyAdapterFactory, which probably turns a JSON null inside content into an empty string. An empty string is not a usable address, and prefixing it would yield just the base address, which looks like a valid link but points at nothing. Treating empty the same as absent keeps that trap out of the results.

Take a concrete case. picList holds three pictures, and the reply is success true with content ["/img/1.jpg", "", "https://…/3.jpg"].

Today a caller looping over content with the base "base" builds "base/img/1.jpg", then just "base" for the blank entry, then "basehttps://…/3.jpg" if it prefixes blindly, or the raw absolute path if its own check catches it. It also treats the batch as successful because isSuccess() is true.

With the helpers, getUploadedUrls("base") gives ["base/img/1.jpg", null, "https://…/3.jpg"], getMissingPositions gives [1], and isAllUploaded is false. The second picture can then be retried alone.

A second case is a reply with success true and content missing entirely, while two pictures were sent. getUploadedCount is 0 and getUploadedUrls returns an empty list rather than null. getMissingPositions is [0, 1] and isAllUploaded is false. Before any reply, every helper behaves the same way, because each one that reads response checks it for null first or goes through another helper that does.

If the reply carries more entries than were sent, getUploadedUrls still returns all of them. getMissingPositions only looks at sent positions, so the extra entries do not make the batch incomplete. With zero pictures sent and a successful reply, isAllUploaded is true, since nothing is missing. That matches the plain reading of "every sent picture came back".

Nothing existing changes. getContent, setPicStr, getPicStr, the request body, the headers and isAccessToken stay exactly as they are. Callers that keep their own loops get the same data as before.

The only new import is ArrayList, for the lists the helpers build. The comment at the top of the class and the Response comment gain a sentence each about positional pairing. The picList comment notes that its order is what the reply follows.

Tests should pin down several things. Blank and out-of-range entries must give null from getUploadedUrl. Absolute entries must be left alone while relative ones get the base prefixed. Null positions must keep their place in getUploadedUrls. getMissingPositions must come out in ascending order. isAllUploaded must be false when success is false even if every address is present. Finally, getUploadedCount, getUploadedUrl and getUploadedUrls must return their zero, null or empty value when response is still null.

@@ -4,6 +4,8 @@
  * Authorization value from the cache is always attached, whatever the login state.
  * parseResponseUnpack replaces response on a matching id and puts an empty Response in its place
  * when Gson yields null, as it does for an empty reply.
+ * The reply is positional: the n-th entry of content is the address of the n-th picture sent, and
+ * the upload helpers pair them, resolve relative paths and report positions that came back blank.
  */
 package com.draririx.k9.k9video.beans;
 
@@ -15,13 +17,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqPostUpImageBean extends OkNetPack {
     public ReqPostUpImageBean.Response response;
     /**
      * Read and written through getPicStr and setPicStr; its field name is also the JSON key in the
-     * body.
+     * body. Its order is the order the reply's content follows.
      */
     private List<String> picList;
 
@@ -33,6 +36,13 @@
 
     public void setPicStr(List<String> picStr) {
         this.picList = picStr;
+    }
+
+    /**
+     * Number of pictures this pack carries, 0 when no list was set.
+     */
+    public int getPicCount() {
+        return picList == null ? 0 : picList.size();
     }
 
     @Override
@@ -84,8 +94,77 @@
     }
 
     /**
+     * Number of entries in the last matching reply, 0 before a reply or when content is missing.
+     */
+    public int getUploadedCount() {
+        if (response == null) {
+            return 0;
+        }
+        return response.getContentSize();
+    }
+
+    /**
+     * Address returned for the picture at index in the sent list, resolved against baseUrl when
+     * it is relative. Returns null when the reply has no address, or a blank one, for it.
+     */
+    public String getUploadedUrl(int index, String baseUrl) {
+        if (response == null) {
+            return null;
+        }
+        return resolveUrl(response.getContentAt(index), baseUrl);
+    }
+
+    /**
+     * Every returned entry in reply order, each resolved against baseUrl when relative. A blank
+     * entry stays in place as null so positions still match the sent list. Never null.
+     */
+    public List<String> getUploadedUrls(String baseUrl) {
+        int count = getUploadedCount();
+        List<String> urls = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(getUploadedUrl(i, baseUrl));
+        }
+        return urls;
+    }
+
+    /**
+     * Positions in the sent list that have no address in the reply, in ascending order.
+     */
+    public List<Integer> getMissingPositions() {
+        List<Integer> missing = new ArrayList<Integer>();
+        int picCount = getPicCount();
+        for (int i = 0; i < picCount; i++) {
+            if (getUploadedUrl(i, null) == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when the reply reported success and every picture sent got an address.
+     */
+    public boolean isAllUploaded() {
+        if (response == null || !response.isSuccess()) {
+            return false;
+        }
+        return getMissingPositions().isEmpty();
+    }
+
+    private static String resolveUrl(String path, String baseUrl) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (baseUrl == null || baseUrl.length() == 0 || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
      * Gson writes the private fields directly, and the getters and setters are how callers read
-     * the result.
+     * the result. The helpers here read only this object's fields, since Gson builds it without
+     * an enclosing pack; pairing with the sent pictures lives on the outer class.
      */
     public class Response {
         private int code;
@@ -124,5 +203,22 @@
         public void setContent(List<String> content) {
             this.content = content;
         }
+
+        /**
+         * Number of entries in content, 0 when the reply carried none.
+         */
+        public int getContentSize() {
+            return content == null ? 0 : content.size();
+        }
+
+        /**
+         * Entry of content at index, or null when content is missing or has no such position.
+         */
+        public String getContentAt(int index) {
+            if (content == null || index < 0 || index >= content.size()) {
+                return null;
+            }
+            return content.get(index);
+        }
     }
 }
